A group action whose saved position is missing or not recognised loads without complaint and ends up with no position, so the damage can only show later, far from its cause. Loading such an element should fail at once with a message saying what is wrong, and quoting an unrecognised value. Valid positions must load as before.

Today readItem assigns whatever findTypeByName returns, and that method ends in return null when no constant has the requested name. A missing attribute takes the same route, because equals(null) is false for every constant. So a damaged or hand-edited element silently overwrites the group's type with null, and reading carries on with the children. Any later code that calls a method on type probably hits a NullPointerException that says nothing about the bad value. The type choice dialog also hands getType() to its combo box, so there the loss would look like an empty selection.

I want the failure to happen where the bad text is still at hand. readItem already declares throws Exception, so callers have to allow for failure, though how the document loader presents it still has to be checked. Falling back to a default such as ALL would be quieter, but it would change what the group means and the next save could make that permanent. I put the throw inside findTypeByName because it has the name and knows why the lookup failed. IllegalArgumentException fits a value that matches no constant and needs no import.

With "LAST" the result is ActionPosition.LAST both before and after. With "Last" the search is case-sensitive, so today type becomes null; afterwards the call throws with the message Unknown action position "Last" for group action. With no attribute at all, today's null becomes an exception saying Group action has no action position. I keep the two messages apart because quoting "null" would read like a stored value.

Since the exception leaves before the assignment to type completes, and the new children list is only created after it, a group rejected for its own position keeps its previous type and children. A test should pin that down along with both messages and a round of every valid name. The Property.abort handling in the search stays as it is: a search it cuts short gives null today and would now throw, which I accept because a null position is no more usable.

@@ -138,6 +138,8 @@
 	@Override
 	public void readItem(final DocumentItem target, final Element e) throws Exception {
 		boolean b = Property.abort;
+		// Throws on a missing or unknown position, before this group's type and children are
+		// replaced.
 		type = findTypeByName(e.getAttributeValue(typeAttributeName));
 		// Replaces the existing children rather than adding to them; if the container element is
 		// missing, the group ends up empty.
@@ -164,10 +166,16 @@
 	}
 
 	/**
-	 * Linear search over the ActionPosition constants by exact, case-sensitive name; it returns
-	 * null when none matches, and also for a null name, because equals(null) is false.
+	 * Linear search over the ActionPosition constants by exact, case-sensitive name; it never
+	 * returns null.
+	 *
+	 * @throws IllegalArgumentException if the name is null, which means that the element read has
+	 *         no position attribute, or if no constant is found for the name
 	 */
 	private ActionPosition findTypeByName(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Group action has no action position");
+		}
 		boolean b = Property.abort;
 		ActionPosition[] types = ActionPosition.values();
 		for (int i = 0, n = types.length; i < n; ++i) {
@@ -179,7 +187,8 @@
 				break;
 			}
 		}
-		return null;
+		throw new IllegalArgumentException(
+				"Unknown action position \"" + name + "\" for group action");
 	}
 
 	/** First step of unscrambling an encoded string: very short strings get their first char flipped. */
